The cloud consent prompt sometimes records a refusal nobody gave. Opening the privacy policy from the prompt sends the app to the background, which closes the prompt and declines the request, so a user who reads first cannot then agree. Rotating the device does the same.

The prompt should still be there when the user returns from the policy. An AI request should be asked again when its screen is recreated; a cutout request may still decline there. Moving to another screen, or a reset or account switch, must still end in a decline.

The prompt treats every way of disappearing as an answer. The dismiss listener calls complete(false) whatever the cause, and onActivityStopped dismisses the dialog whenever its owner stops. That is right when the user walks away, because a consent question should fail closed. It is wrong in two situations where the user has given no answer at all.

The first is the privacy policy button. Its click listener starts an ACTION_VIEW intent, and the comment above it says this opens the policy without closing the dialog. That holds only for the click itself. Once the browser covers the app, the owner stops, the stop callback dismisses the dialog, and the request is declined. The user who takes the trouble to read the policy is exactly the one who loses the chance to say yes.

The second is recreation, for instance on rotation. The old activity instance stops, the dialog goes with it, and the caller gets false. The three call sites of requireAiPermission in the repositories test for a false result, and at least one returns null on it, so a turn of the device probably looks like a refused or failed AI action.

Take the policy case with values. The dialog opens at epoch 3 and the user taps the policy. Under the present lines the stop callback finds dialogOwner equal to the activity, dismisses, and complete(false) passes false on. With the new lines readingPolicy is true by then, so the stop callback leaves the dialog alone. On return, onActivityResumed sets the flag back to false, the user taps Allow, and complete(true) reaches grant(purpose, 3). That yields true as long as the epoch is still 3.

I considered dropping the dismissal on stop altogether, which would be shorter. But then a prompt would also linger when the user presses Home or moves to another screen, and that changes far more than the gap calls for. A flag that is set only by the policy button and cleared when the owner resumes keeps the exception to a single round trip.

The flag has to be set after startActivity returns. If nothing on the device can open the link, startActivity throws, runCatching swallows it, and the app never leaves the foreground. Setting the flag earlier would leave it true, and a later press of Home would then wrongly keep the dialog. The stop callback arrives in a later main-thread message, so setting it after the call is still early enough.

Keeping a dialog on a stopped owner brings a new hazard: the user may come back to a different screen of the app, say through a notification. The prompt would then sit unseen while its caller waits and the single dialog slot stays taken. So when some other activity resumes while readingPolicy is true, I dismiss the dialog, which ends in a decline as it does today.

For recreation the dialog itself cannot survive, since it is bound to the old instance. The question has to be put again. The dismiss listener can tell the case apart through activity.isChangingConfigurations, and instead of completing with false it frees the slot and repeats the request. The alternative of answering false and letting callers retry would push the platform's lifecycle into every repository, and they would have no means of telling a real refusal from a rotation.

Timing matters here. Android delivers the dismiss listener as a message, and on a normal relaunch the new instance may already have resumed by the time it runs. Waiting for the next resume alone would then miss it. So askAgain first looks at resumedActivity and goes ahead at once if there is one. Only otherwise does it park the request in interruptedRequest, which onActivityResumed takes and clears.

Repeating must not become a way round the existing rules. Before asking again, the code runs syncAccount and checks that requestEpoch is still current. If the dialog opened at epoch 3 and a reset has moved it to 4, the caller gets false and sees no new dialog. The resumed activity must also have the same class as the old owner, so the question does not surface on an unrelated screen. A parked request does wait until some activity resumes, which I accept, because nothing can be asked before that.

With a plain rotation the values run like this. The dialog opens at epoch 3 and the device turns. The present listener calls complete(false) and requireAiPermission returns false. Under the new lines the caller stays suspended, the recreated activity shows a second dialog at epoch 3, and an Allow there returns true while a Decline returns false.

I offer the repeat only to requireAiPermission. A suspended caller has cancellation to protect it: ask returns early when the continuation is no longer active, so work tied to the destroyed screen puts up no new dialog. The cutout path uses callbacks, according to the header comment, and those probably hold on to the old activity. Running an allowed callback against a destroyed screen would be worse than a decline, so without onRecreated the listener still calls complete(false). The policy round trip works for both purposes, because there the activity instance is the same.

Cancellation needs one more adjustment. Today the handler closes over the dialog that the single request returned. Once a request may produce a second dialog, that would dismiss the wrong one, so the variable has to be reassigned on each ask. The handler reads it on the main thread, where it is also written. The slot clearing moves into freeSlot, because both endings need it and both must reset readingPolicy.

Tests should pin down that stopping the owner without the policy still declines, that the policy round trip followed by Allow grants, and that a failed startActivity leaves the old behaviour. They should also cover another activity resuming during the policy, an AI request across recreation with the new instance resuming both before and after the listener runs, the same with a reset in between, a cancelled caller, and a cutout request that declines on recreation. One limit remains: in split screen the owner may never pause when the policy opens, so the flag can stay set until its next resume.

@@ -6,6 +6,9 @@
  * granted is declined. Grants live in a CloudSessionPermissions whose epoch moves on each reset,
  * so a dialog opened before a reset or account switch cannot record a grant. requireAiPermission
  * (suspending) and requestCutout (callbacks) both go through request.
+ * Only the user, or leaving the screen, declines: the dialog stays while its owner is stopped
+ * behind the privacy policy, and an AI request whose activity is recreated is asked again on the
+ * new instance.
  */
 package com.vellefen.shared.privacy
 
@@ -52,6 +55,16 @@
     private var application: Application? = null
     private var resumedActivity = WeakReference<Activity>(null)
     private var dialogOwner = WeakReference<Activity>(null)
+    /**
+     * True from opening the privacy policy out of the dialog until the dialog's owner resumes or
+     * the dialog ends. Used on the main thread only.
+     */
+    private var readingPolicy = false
+    /**
+     * Request whose dialog was lost to activity recreation before any activity had resumed again;
+     * the next resumed activity takes it. Used on the main thread only.
+     */
+    private var interruptedRequest: ((Activity) -> Unit)? = null
 
     fun initialize(app: Application) {
         // Repeat calls return here, so the callbacks are registered only once.
@@ -69,6 +82,18 @@
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
+                if (dialogOwner.get() === activity) {
+                    // Back from the policy: from here on, leaving the screen declines again.
+                    readingPolicy = false
+                } else if (readingPolicy) {
+                    // Another screen took over while the dialog waited behind the policy; it can
+                    // no longer be seen there, so let it decline.
+                    activeDialog?.dismiss()
+                }
+                interruptedRequest?.let { resumeOn ->
+                    interruptedRequest = null
+                    resumeOn(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -80,8 +105,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Dismissing fires the dismiss listener, which declines the pending request.
-                if (dialogOwner.get() === activity) {
+                // Dismissing fires the dismiss listener, which declines the pending request or, if
+                // the activity is being recreated, may ask again. An owner stopped by the privacy
+                // policy keeps its dialog, so the user can still answer after reading.
+                if (dialogOwner.get() === activity && !readingPolicy) {
                     activeDialog?.dismiss()
                 }
             }
@@ -135,11 +162,20 @@
 
     suspend fun requireAiPermission(): Boolean = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { continuation ->
-            val dialog = request(CloudPurpose.AI) { allowed ->
-                if (continuation.isActive) continuation.resume(allowed)
-            }
-            // Cancelling dismisses the dialog; the dismiss listener then declines, and the
-            // isActive check keeps that late answer from resuming.
+            // The dialog of the latest ask; recreation replaces it.
+            var dialog: AlertDialog? = null
+
+            fun ask() {
+                // The caller may have been cancelled along with the old activity.
+                if (!continuation.isActive) return
+                dialog = request(CloudPurpose.AI, onRecreated = { ask() }) { allowed ->
+                    if (continuation.isActive) continuation.resume(allowed)
+                }
+            }
+
+            ask()
+            // Cancelling dismisses the dialog; the dismiss listener then declines or asks again,
+            // and the isActive checks keep either from having an effect.
             continuation.invokeOnCancellation { mainHandler.post { dialog?.dismiss() } }
         }
     }
@@ -157,8 +193,14 @@
         }
     }
 
+    /**
+     * Asks for purpose unless it is already granted. onRecreated is called in place of completion
+     * when the dialog was lost to recreation of its activity and the question can be put again;
+     * without it such a request is declined, which suits callbacks tied to the old activity.
+     */
     private fun request(
         purpose: CloudPurpose,
+        onRecreated: (() -> Unit)? = null,
         completion: (Boolean) -> Unit,
     ): AlertDialog? {
         // Already granted for this account and session: succeed with no dialog.
@@ -183,6 +225,16 @@
         val requestEpoch = sessionPermissions.currentEpoch()
         var completed = false
         var dialogReference: AlertDialog? = null
+
+        // Frees the shared slot only if it still holds this dialog.
+        fun freeSlot() {
+            if (activeDialog === dialogReference) {
+                activeDialog = null
+                activeDialogEpoch = null
+                dialogOwner.clear()
+                readingPolicy = false
+            }
+        }
 
         // Runs once per dialog; the grant only sticks if the session epoch is unchanged.
         fun complete(consent: Boolean) {
@@ -197,13 +249,36 @@
                 !activity.isFinishing &&
                 !activity.isDestroyed &&
                 sessionPermissions.grant(purpose, requestEpoch)
-            // Free the shared slot only if it still holds this dialog.
-            if (activeDialog === dialogReference) {
-                activeDialog = null
-                activeDialogEpoch = null
-                dialogOwner.clear()
-            }
+            freeSlot()
             completion(allowed)
+        }
+
+        // Ends this dialog without an answer and puts the question again on the new instance.
+        fun askAgain(again: () -> Unit) {
+            if (completed) return
+            completed = true
+            freeSlot()
+            val ownerClass = activity.javaClass
+            val resumeOn = { next: Activity ->
+                // A reset, an account switch or a different screen ends the request instead.
+                syncAccount()
+                if (
+                    next.javaClass == ownerClass &&
+                    sessionPermissions.isCurrentEpoch(requestEpoch)
+                ) {
+                    again()
+                } else {
+                    completion(false)
+                }
+            }
+            // The dismiss listener is delivered as a message, so the new instance may already have
+            // resumed by now.
+            val next = resumedActivity.get()
+            if (next != null) {
+                resumeOn(next)
+            } else {
+                interruptedRequest = resumeOn
+            }
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -220,8 +295,14 @@
             .setNeutralButton(R.string.pro_privacy_policy, null)
             .create()
         // Any dismissal without a button press, such as back or the owner stopping, counts as a
-        // decline.
-        dialog.setOnDismissListener { complete(false) }
+        // decline, except when the owner is being recreated and the caller can be asked again.
+        dialog.setOnDismissListener {
+            if (activity.isChangingConfigurations && onRecreated != null) {
+                askAgain(onRecreated)
+            } else {
+                complete(false)
+            }
+        }
         // The neutral button opens the policy without closing the dialog.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
@@ -229,6 +310,8 @@
                     activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(PZAppData.privacyPolicyURL))
                     )
+                    // Not reached if nothing can open the policy, as the owner then stays in front.
+                    readingPolicy = true
                 }
             }
         }
